Opening or updating a key card runs through a long chain of requests on a background thread, and the app hears nothing until the single final result. A screen can only show an indefinite spinner, and when a run fails it cannot tell how far things got. Let callers optionally follow a run as it moves from lookup, to authorization, to the wallet's card work, to uploading the outcome. Notifications arrive in that order on the background thread. A misbehaving observer must not disturb the run, and callers who don't ask for progress should see no difference.

The task does all its work inside one worker thread, and each step blocks until its response is back. The comment at the first step sums up the reporting: a failed step forwards its own code and message and ends the run. Nothing is said along the way. Whoever starts a run therefore knows that it has begun and, at some later point, how it ended, but not where it is in between.

That matters because the parts of the chain differ in weight. Reading the CPLC is a lookup, while the issue or update request is the moment when the wallet works on the card. A screen would like to say "checking your phone" during the first and "adding the key, please wait" during the second. At present it has no basis for doing so, and guessing with timers would be wrong on any slow connection.

I settle on four stages: preparing, authorizing, writing the card and uploading the result. One notification per request is the obvious alternative, but it would turn the exact list of requests into something callers depend on, and any later reordering of the chain would break them. Four coarse stages match what a user can understand and leave the requests inside each stage free to change.

The stage is an enum rather than an integer code. Integer codes would sit uncomfortably close to the result codes that already travel to the callback, and someone would sooner or later compare the two. For the same reason I do not send progress through the existing callback. It receives a result, and an intermediate call there could easily be taken for the end of the run by code that closes a screen on the first answer.

The listener is supplied through a setter that returns the task, not through another constructor argument. The known caller builds the task and calls execute() in the same expression without keeping a reference, so a chainable setter fits between the two. That caller keeps compiling as it stands and simply has no listener. Whether and how it offers progress to its own callers is a separate decision and probably belongs there.

The worker must not see the listener change halfway through. If the thread read the field directly, a setter call during a run could send the first two stages to one object and the rest to another, and there would be a visibility question between threads as well. So execute() copies the field into a final local before the thread is created, and the run uses only that copy. A listener set later applies to the next run, and the setter's comment says so.

The placing of the writing stage needs some care because there are two paths. On the issue path I report it directly before the issue request, when the bean is complete and the signature is already in hand. On the update path the first wallet request is the card state update, so I report the stage before that one. A further signature follows before the actual update call, which means that on this path a signing failure can occur with writing as the last stage seen. I accept that and document it on the constant, since reporting authorizing a second time would make progress run backwards.

Take a run where the issue request is used and everything succeeds. Under the present lines the caller gets exactly one notification, the final result. With a listener set it gets PREPARING, AUTHORIZING, WRITING_CARD and UPLOADING_RESULT, and then the same final result. The update path gives the same four in the same order, so a screen does not need to know which path was taken.

Now take a run where the personalization token request fails. Today the callback receives that step's code and message and nothing else. With a listener the sequence is PREPARING, AUTHORIZING, followed by the same code and message, and no further stage arrives. The last stage seen therefore places the failure. A failed card state update looks different: its response is still uploaded and reported, so all four stages appear before the failing result. UPLOADING_RESULT means that the wallet has answered, not that it has agreed.

A listener is foreign code running on the worker thread, so I have to decide what happens when it throws. An uncaught exception would end the thread without any result, and the worst spot is just before the upload, where the wallet may already have changed the card and the server would never hear of it. I catch RuntimeException around the notification, write a log line through the logger the class already uses, and carry on. Errors still propagate, because hiding those would do more harm than good.

Notifications come on the background thread, and I leave them there. Moving them to the main thread would tie this class to a handler and would let a late stage arrive after the final result, depending on where the callback delivers it. The listener's comment states the thread, so a screen knows it has to switch over itself. A slow listener does hold up the chain, which is a fair price for a strict order.

A test should pin down the order of the four stages on both the issue and the update path, and that the final result follows the last of them. It should check that a failing CPLC query yields only PREPARING, and that a listener which throws on every call still leaves the upload and the result in place. A run without a listener deserves a case too, as does replacing the listener during a run, where the first one should receive every stage. The requests are created inside the worker, so such tests probably need some way to substitute their answers, and that still has to be checked.

@@ -53,6 +53,46 @@
     private final String cardCode;
     private final String spId;
 
+    /**
+     * Told about the stages of a run, or null when nobody asked for them.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * The stages of a run, in the order in which they are reported. A run that ends early reports
+     * no further stage, so the last one reported shows how far it came.
+     */
+    public enum Stage {
+        /**
+         * The phone, the key and the issue state are being looked up.
+         */
+        PREPARING,
+        /**
+         * The personalization token and the server signature are being fetched.
+         */
+        AUTHORIZING,
+        /**
+         * The wallet is being asked to issue or update the card. On the update path this begins
+         * with the card state update and also covers the signature that follows it.
+         */
+        WRITING_CARD,
+        /**
+         * The wallet has answered, with success or failure, and the outcome is being uploaded.
+         */
+        UPLOADING_RESULT
+    }
+
+    /**
+     * Receives the stages of a run.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the task's background thread just before the stage begins.
+         */
+        void onStageStarted(Stage stage);
+    }
+
     public IssueCardTask(String aid, String user, String token, String cardCode, String spId, QuaririaNfcCallback callback) {
         this.aid = aid;
         this.callback = callback;
@@ -60,7 +100,31 @@
         this.spId = spId;
     }
 
+    /**
+     * Sets the listener that is told about the stages of a run; null removes it. A run keeps the
+     * listener it started with, so a change applies from the next execute() on. The result still
+     * goes to the callback alone, and a task without a callback reports no stage.
+     */
+    public IssueCardTask<T> setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void notifyStage(ProgressListener listener, Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageStarted(stage);
+        } catch (RuntimeException e) {
+            // Progress is only informative: a faulty listener must not stop the chain, least of
+            // all between the wallet's answer and its upload.
+            LogUtils.i(this, "stage listener failed at " + stage + ": " + e);
+        }
+    }
+
     public final Response<T> execute() {
+        final ProgressListener listener = progressListener;
         // Only a thread that is still alive blocks a new run; a terminated one is simply replaced.
         if (workerThread != null && workerThread.getState() != Thread.State.TERMINATED) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
@@ -79,6 +143,8 @@
                 // Taken once per run, so every bean built below carries the same timestamp.
                 timestamp = String.valueOf(System.currentTimeMillis());
 
+                notifyStage(listener, Stage.PREPARING);
+
                 // 查询手机CPLC
                 new CplcQuery();
                 // Each step assigns into the shared response variable and, on failure, forwards
@@ -126,6 +192,9 @@
                     // 如果状态为未开卡
                     operationType = 1;
                 }
+
+                notifyStage(listener, Stage.AUTHORIZING);
+
                 // The token from this request is placed in both the token and signData slots of
                 // the bean that is signed next.
                 PersonalizeKeyRequest keyRequest = new PersonalizeKeyRequest(aid, businessId, operationType, null, cplc);
@@ -181,12 +250,16 @@
                     issueCardBean.setToken(token);
                     issueCardBean.setExtraInfo(issueCardBean.new ExtaraInfo());
 
+                    notifyStage(listener, Stage.WRITING_CARD);
+
                     // 请求开卡接口
                     IssueCardRequest issueCardRequest = new IssueCardRequest(issueCardBean);
                     vivoResponse = issueCardRequest.execute();
                 } else {
                     // 已开卡，执行更新流程
                     LogUtils.i(this, "response----------卡片在服务器记录已开通，调用更新接口 添加钥匙操作");
+
+                    notifyStage(listener, Stage.WRITING_CARD);
 
                     // The state update runs first, and the signing and update call happen only if
                     // it succeeds; otherwise its failed response is the one uploaded and reported.
@@ -233,6 +306,8 @@
                     }
                 }
 
+                notifyStage(listener, Stage.UPLOADING_RESULT);
+
                 // 上传写卡结果
                 int result = vivoResponse.isSuccess() ? 0 : 1;
                 // The outcome is uploaded as 0 for success and 1 for failure, along with the CPLC
